Applying server read versions to the chat completion state is one long method that does four jobs at once: it checks version strings, raises server versions, drops settled pending reads and recomputes every derived read version. The acceptance rule is buried in nested conditions, and the recomputation cannot be used apart from the merge. Rework applyServerReadVersions so that each of these concerns reads on its own and each reported pair is handled in one go. Behaviour must stay exactly as it is: the same versions accepted, the same pending reads dropped, the same legacy handling and the same resulting state.

The method applyServerReadVersions decides what the client believes has been read, so it should be easy to check by eye. At present it is not. It copies the server map, walks the reported pairs with an explicit iterator, validates each version inline, collects the accepted ids in a list, walks that list again for pending reads, builds an intermediate state, and then rebuilds two derived maps from it. All of that sits in one body.

The validation is the hardest part to follow. A local valid starts false, becomes true once the length and the first character pass, and is set back to false if the digit loop meets something else. To learn the rule I have to track that flag through four levels of nesting and then find the check that consumes it. The rule itself is short: one to forty characters, a first character from 1 to 9, and only digits throughout. It deserves a predicate of its own that returns early.

The second awkward point is the pair of loops. The first loop finds the current server version for an id, raises it if the reported one is greater, and adds the id to acceptedIds. The second loop looks the same server version up again, with the same fallback to "0", only to compare it with the pending read. The list exists to carry ids from one loop to the other.

Those loops can become one because the ids are keys of a map, so each occurs once. Whatever the first loop stores under one id cannot be changed by a later pair, so the server version is already final for that id when its own pair has been handled. Comparing the pending read at that moment gives the answer the second loop gives. The pending map is also a separate copy, so removing from it does not disturb the iteration over the reported pairs.

One detail must survive the merge of the loops. An id is recorded today even when the reported version does not raise the stored one, so that its pending read is still checked. In the single loop the pending check therefore has to stand after the comparison with the stored version, not inside that branch. If it slipped inside, a pending read the server has already matched would linger whenever the server repeated or lowered its number.

A concrete case shows it. Take server versions {"a":"7"}, pending reads {"a":"7"} and a snapshot reporting {"a":"5","b":"012"}. Under the present code "5" is valid but not greater than "7", so a keeps "7" and goes into the list; "012" fails on its first character, so hadInvalid becomes true. The second loop then finds pending "7" not greater than server "7" and removes it. Because of the invalid pair, replaceLegacy is false and the legacy map is carried over.

With the single loop, the same input keeps serverVersion at "7" for a, compares pending "7" with it straight away and removes it. The pair for b is turned down by the predicate, hadInvalid becomes true, and replaceLegacy is again false. A second case, pending {"c":"10"} with a reported {"c":"9"} and no stored version for c, stores "9" and keeps the pending "10" in both forms, since "10" is strictly greater.

I want the set of accepted strings to be provably identical, so I keep the existing call for the first character and let the digit loop run from index zero. Starting it at one would save a single comparison and would add an assumption to a change whose promise is that nothing differs. The upper bound, written today as length below 41, becomes a named limit of 40 tested with a greater-than. Forty digits still pass and forty-one still fail.

Null handling needs the same care. Today a null version under a non-empty id throws NullPointerException from value.getClass(), while under an empty id the version is never looked at and the pair merely counts as invalid. The condition tests the empty id first and calls the predicate only afterwards, and the predicate begins with value.length(), which throws the same exception for null. So both outcomes stay. The bare Companion.getClass() calls in the merge have no effect on a constant that is always set, and isGreater is called on the class anyway, so I leave them out of the rewritten loop.

The last part of the method is a job in its own right: given a state, set every entry's read version and every removed read version to what readVersionFor says for that state. It is written now against a local called updated, which means anything else that alters the version maps could not use it without copying it. I move it into a private instance method, so that the merge ends by building the merged state and asking it for a version of itself with current read versions.

It matters which object does that work. The derived values have to come from the merged maps, not from the state the call started on. Calling the step on the result of copy with mask 31 secures that, because every readVersionFor inside it then refers to the merged state. The mask 502 copy at the end also takes that state as its source, so it keeps the new server and pending maps, the legacy map and the flag, and replaces only entries and removedReadVersions. The false passed for the flag stays ignored, as the comment there says.

I considered making the recomputation public, since other code in the program builds states through copy with its own read versions. Nothing needs it today, and a public method would be a promise to keep, so private is enough. I also considered returning the same instance when a merge changes nothing, but that would alter identity for callers, which is a different request. The public entry points keep their names and signatures: the ledger side goes through mergeEntries, and that still receives a ChatCompletionState.

The explicit iterator and the list of ids go away, so the imports of ArrayList and Iterator have no further use here. LinkedHashMap stays, both for the copied maps and for the rebuilt ones. Iteration order is kept too: raising an existing key leaves its position in a LinkedHashMap, new keys are appended in the order they are reported, and the entries and removed versions are rebuilt in the order of their sources.

Tests should pin the behaviour that the restructuring could upset. For acceptance: "0", "012", "12a", an empty string and forty-one digits are turned down, while "7" and forty digits starting with a non-zero digit pass. For merging: a lower reported version leaves the server value alone but still clears an equal pending read, and a strictly greater pending read survives. For snapshots: one invalid pair among valid ones keeps the legacy map, while the valid pairs still take effect. Finally, entries and removed versions should both show the values of the merged state, which catches a recomputation run on the wrong instance.

@@ -13,8 +13,6 @@
 import app.background.ComposeErrors;
 import app.flow2.LazyFactory;
 import fm.e_2;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +26,8 @@
 public final class ChatCompletionState {
 
     public static final NumericStrings Companion = new NumericStrings();
+    /** Most digits a server-reported version may have and still be accepted. */
+    private static final int MAX_VERSION_LENGTH = 40;
     /**
      * One slot per field in declaration order: eight lazies created in PUBLICATION mode from
      * LazyFactory arguments 4 through 11, and null for the boolean serverSnapshotLoaded.
@@ -177,6 +177,29 @@
     }
 
     /**
+     * Whether value is a positive decimal version of at most MAX_VERSION_LENGTH digits without a
+     * leading zero. For example, "0" and "012" fail on their first character, and "12a" passes
+     * that check but fails in the loop.
+     */
+    private static boolean isValidVersion(String value) {
+        int length = value.length();
+        if (length < 1 || length > MAX_VERSION_LENGTH) {
+            return false;
+        }
+        char first = sl.j_2.Y(value);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char charAt = value.charAt(index);
+            if (charAt < '0' || charAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Merges server-reported versions. Each pair with a non-empty key and a valid version is
      * accepted even when it does not raise the stored value. Any invalid pair is skipped and also
      * stops the snapshot from replacing the legacy versions. For example, with serverReadVersions
@@ -186,70 +209,32 @@
     public final ChatCompletionState applyServerReadVersions(Map versions, boolean snapshot) {
         versions.getClass();
         LinkedHashMap serverVersions = vk.u_2.i0(this.serverReadVersions);
-        ArrayList acceptedIds = new ArrayList<>();
-        Iterator iterator = versions.entrySet().iterator();
+        LinkedHashMap pendingReads = vk.u_2.i0(this.pendingReads);
         boolean hadInvalid = false;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            boolean valid = false;
-            // An empty key makes the pair invalid before its value is checked.
-            if (key.length() != 0) {
-                Companion.getClass();
-                value.getClass();
-                // Only positive decimal versions of at most 40 digits without a leading zero are accepted.
-                int length = value.length();
-                if (1 <= length && length < 41) {
-                    char first = sl.j_2.Y(value);
-                    // For example, "0" and "012" fail on their first character, and "12a" passes
-                    // this check but fails in the loop below.
-                    if ('1' <= first && first <= '9') {
-                        valid = true;
-                        for (int index = 0; index < value.length(); index++) {
-                            char charAt = value.charAt(index);
-                            if (charAt < '0' || charAt > '9') {
-                                valid = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!valid) {
+        for (Map.Entry entry : (Set<Map.Entry>) versions.entrySet()) {
+            String id = (String) entry.getKey();
+            String reported = (String) entry.getValue();
+            // An empty id makes the pair invalid before its version is checked.
+            if (id.length() == 0 || !isValidVersion(reported)) {
                 hadInvalid = true;
                 continue;
             }
             // A missing server version counts as "0", so any valid version is greater and gets
             // stored.
-            String current = (String) serverVersions.get(key);
-            if (current == null) {
-                current = "0";
-            }
-            Companion.getClass();
-            if (NumericStrings.isGreater(value, current)) {
-                serverVersions.put(key, value);
-            }
-            // The id is recorded even when its version was not greater, so its pending read is
-            // still checked against the server version below.
-            acceptedIds.add(key);
-        }
-        LinkedHashMap pendingReads = vk.u_2.i0(this.pendingReads);
-        int size = acceptedIds.size();
-        for (int index = 0; index < size; index++) {
-            String id = (String) acceptedIds.get(index);
             String serverVersion = (String) serverVersions.get(id);
             if (serverVersion == null) {
                 serverVersion = "0";
             }
+            if (NumericStrings.isGreater(reported, serverVersion)) {
+                serverVersion = reported;
+                serverVersions.put(id, serverVersion);
+            }
+            // The pending read is checked even when the reported version was not greater. It is
+            // kept only while it is strictly greater than the server version. For example, pending
+            // "9" against server "9" is removed, while pending "10" against "9" stays.
             String pending = (String) pendingReads.get(id);
-            if (pending != null) {
-                Companion.getClass();
-                // A pending read is kept only while it is strictly greater. For example, pending
-                // "9" against server "9" is removed, while pending "10" against "9" stays.
-                if (!NumericStrings.isGreater(pending, serverVersion)) {
-                    pendingReads.remove(id);
-                }
+            if (pending != null && !NumericStrings.isGreater(pending, serverVersion)) {
+                pendingReads.remove(id);
             }
         }
         // Legacy versions are cleared and the loaded flag is set only for a snapshot in which
@@ -257,24 +242,32 @@
         boolean replaceLegacy = snapshot && !hadInvalid;
         // Mask 31 keeps entries through pendingRuns from this state and takes the new server map,
         // pending map, legacy map and flag from the arguments.
-        ChatCompletionState updated = copy(this, null, null, null, null, null, serverVersions, pendingReads, replaceLegacy ? MapsKt.emptyMap() : this.legacyReadVersions, this.serverSnapshotLoaded || replaceLegacy, 31);
-        Map updatedEntries = updated.entries;
-        Map newEntries = new LinkedHashMap<>(vk.u_2.V(updatedEntries.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) updatedEntries.entrySet()) {
+        ChatCompletionState merged = copy(this, null, null, null, null, null, serverVersions, pendingReads, replaceLegacy ? MapsKt.emptyMap() : this.legacyReadVersions, this.serverSnapshotLoaded || replaceLegacy, 31);
+        // Called on the merged state, so the derived versions come from the merged maps.
+        return merged.withCurrentReadVersions();
+    }
+
+    /**
+     * Recomputes the read version of each entry and each removed id with readVersionFor of this
+     * state. Every other field is kept.
+     */
+    private ChatCompletionState withCurrentReadVersions() {
+        Map newEntries = new LinkedHashMap<>(vk.u_2.V(this.entries.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             Object key = entry.getKey();
             String id = (String) entry.getKey();
-            // Each entry is copied with readVersionFor(id) of the updated state, so its read
-            // version reflects the merged server, pending and legacy maps.
-            newEntries.put(key, ChatCompletionEntry.copy((ChatCompletionEntry) entry.getValue(), null, updated.readVersionFor(id), 1));
-        }
-        Map removed = updated.removedReadVersions;
+            // Each entry is copied with readVersionFor(id), so its read version reflects the
+            // server, pending and legacy maps of this state.
+            newEntries.put(key, ChatCompletionEntry.copy((ChatCompletionEntry) entry.getValue(), null, readVersionFor(id), 1));
+        }
+        Map removed = this.removedReadVersions;
         Map newRemovedReadVersions = new LinkedHashMap<>(vk.u_2.V(removed.size()));
         for (Map.Entry entry : (Set<Map.Entry>) removed.entrySet()) {
-            newRemovedReadVersions.put(entry.getKey(), updated.readVersionFor((String) entry.getKey()));
+            newRemovedReadVersions.put(entry.getKey(), readVersionFor((String) entry.getKey()));
         }
         // Mask 502 sets every bit except 1 and 8, so only entries and removedReadVersions are
         // replaced and the false passed for the flag is ignored.
-        return copy(updated, newEntries, null, null, newRemovedReadVersions, null, null, null, null, false, 502);
+        return copy(this, newEntries, null, null, newRemovedReadVersions, null, null, null, null, false, 502);
     }
 
     /**
